Receivable sign-in only looks at the first note of a request. The first note's operation code picks the signing route, and only that note gets its reserved2 filled with the customer name. Every other note is passed on untouched, even if it carries a different operation code or has no reserved2. Multi-note requests should be handled as a whole. Every note should get reserved2 filled the same way the first one does. A request that mixes operation codes should be refused with a message naming the note and codes involved, rather than being signed under the wrong operation.

Today doBiz takes the array from getNotePayableInfosAsArray and reads the operation code of element 0. It calls reloaddata on element 0 only, then hands the whole request to one delegate: EndorseSignImpl for "10", AcceptSignImpl for "02", PaymentSignImpl for "20" or ReceiveSignImpl for "03". Any other code throws a service exception with the text "Unsupported operationCode". The comment at the top of doBiz says this plainly: only the first note decides the route and gets reserved2 set.

That is fine for one note, but the method accepts a request that can hold many. For a request with two or more notes, two things go wrong. First, reloaddata fills reserved2 from the configured customer name for the drawer account number, or else from the drawer account name. It never runs for notes after the first, so the delegate gets a request where reserved2 is set on note one and left as whatever it was on the rest. The delegates probably build their bank messages from every note in the request, so the later notes go out without the value the first one carries. Second, the route is chosen from note one alone. A second note with a different code is signed through the first note's implementation.

Here are two concrete cases. Take notes with codes "10" and "10". Today the request goes to EndorseSignImpl, note one has reserved2 set, and note two does not. Now take notes with codes "10" and "02". Today that also goes to EndorseSignImpl, and the accept-type note is treated as an endorsement. After the change, the first case still routes to EndorseSignImpl but both notes have reserved2 filled. The second case stops with a service exception whose text is "Mixed operationCode in one sign-in request: note 1 has 10, note 2 has 02".

I considered splitting a mixed request into groups by operation code and dispatching each group to its own delegate. The method returns a single EBBankNoteReceivableResponse, and there is no clear way here to merge several responses into one. That would also change what callers receive in a way they do not expect. Refusing the mixed request keeps the single-route design the method already has and makes the constraint explicit. The caller can then send one request per operation.

The order inside doBiz matters. I want the consistency check to run before any note is touched, so a rejected request leaves every note's reserved2 exactly as it came in. The sequence becomes: read the first code, check the rest against it, fill reserved2 on every note, then dispatch. Filling every note is just a loop over the same array calling the existing reloaddata. reloaddata is public and already works per note, keyed by that note's own drawer account number, so it needs no change. Each note gets the customer name configured for its own drawer account, not the first note's.

The check belongs in a small private helper placed next to reloaddata. It walks the array from index 1, compares each note's operation code with the routing code using the routing code's equals, and throws through EBExceiptionUtil.serviceException at the first mismatch. The file already throws its errors through that utility with a plain message string. The message gives the position as i + 1, so it reads as a 1-based note number, and it includes both codes. If a later note has a null code, equals returns false and the message shows "null" for it, which is a reasonable thing to report.

There are some edge cases. A single-note request skips the helper's loop entirely, so its behaviour is unchanged: same route, same reserved2, same exceptions. Both known callers build requests from a list, one of them from a single note, and they read getBizCode from the result. Those keep working and get what they get today. An empty array still fails at element 0 with an index exception, as the existing comment states. A null code on the first note still ends in a NullPointerException. With one note it happens at the first route comparison, as today. With more notes it happens slightly earlier, in the helper's equals call. I will reword the comment so it only claims that a null first code fails at the first equals call. A request where all notes share an unsupported code such as "01" passes the check and still ends in "Unsupported operationCode", so that text and behaviour stay.

Some comments become false and must be mended. The class header says reserved2 is filled on "that first note". The doBiz comment says only the first note gets reserved2 set. The comment before the reloaddata call says reserved2 is set "when the request is handed on" without saying on which notes. The routing comment and the comment on the else branch stay true as they are. The reloaddata javadoc describes a single note and remains accurate, so I leave it.

Mutation is shared with callers just as it is today. getNotePayableInfosAsArray hands back the note objects themselves, probably not copies, so setting reserved2 on each note is visible to whoever built the request. That already happens for the first note, so extending it to all notes matches the existing contract.

A test should pin down several things. A two-note request with equal codes reaches the matching delegate with reserved2 filled on both notes, each from its own drawer account name when no customer name is configured. A two-note request with codes "10" and "02" throws with the exact message above and leaves both notes' reserved2 unset. A single-note request behaves as before, including "Unsupported operationCode" for "01". A three-note request whose third note differs reports "note 3" in the message, which confirms the 1-based position.

No new imports are needed. String.format is from the standard library, and EBExceiptionUtil, StringUtils and NoteReceivableInfo are already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles receivable sign-in requests by reading the operation code of the first note and handing
  * the whole request to the matching endorse, accept, payment or receive signing implementation.
- * Before dispatch it fills reserved2 of that first note with a configured customer name or,
- * failing that, the drawer account name. The pack, parse and match hooks return placeholder
- * values, so doBiz does all the work here.
+ * Every note in the request must carry that same operation code, and a request that mixes codes
+ * is rejected before anything is touched. Before dispatch it fills reserved2 of every note with
+ * a configured customer name or, failing that, that note's drawer account name. The pack, parse
+ * and match hooks return placeholder values, so doBiz does all the work here.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.receivable.signin;
 
@@ -62,12 +63,17 @@
 
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest bankNoteReceivableRequest) {
-        // Only the first note decides the route and gets reserved2 set; an empty array fails here
-        // with an index exception, and a null operation code fails at the first equals.
+        // The first note decides the route; every other note must carry the same operation code,
+        // because the whole request goes to a single delegate. An empty array fails here with an
+        // index exception, and a null operation code on the first note fails at its first equals.
         NoteReceivableInfo[] notePayableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
         String operationcode = notePayableInfos[0].getOperationCode();
-        // Runs before dispatch so reserved2 is already set when the request is handed on.
-        reloaddata(notePayableInfos[0]);
+        // Checked before any note is changed, so a rejected request keeps its reserved2 values.
+        checkSameOperationCode(operationcode, notePayableInfos);
+        // Runs before dispatch so reserved2 is already set on every note when the request is handed on.
+        for (NoteReceivableInfo noteReceivableInfo : notePayableInfos) {
+            reloaddata(noteReceivableInfo);
+        }
         // 背书签收
         if (operationcode.equals("10")) {
             // Codes route as 10 to endorse, 02 to accept, 20 to payment and 03 to receive, with a
@@ -89,6 +95,23 @@
     public String getDateStr() {
         return "yyyy-MM-dd";
     }
+
+    /**
+     * Fails the call when any note after the first carries an operation code other than the one
+     * that picks the route, so no note is signed under another note's operation. The message
+     * names the first differing note by its 1-based position together with both codes.
+     */
+    private void checkSameOperationCode(String operationcode, NoteReceivableInfo[] noteReceivableInfos) {
+        for (int i = 1; i < noteReceivableInfos.length; i++) {
+            String otherCode = noteReceivableInfos[i].getOperationCode();
+            if (!operationcode.equals(otherCode)) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        "Mixed operationCode in one sign-in request: note 1 has %s, note %d has %s",
+                        operationcode, i + 1, otherCode));
+            }
+        }
+    }
+
     /**
      * A non-empty value configured for the drawer account number wins; when none is set, the
      * drawer account name is copied instead.
